The parallel loop tests only check that every index or element is visited exactly once when the loops run on the default pool. Loops built on a dedicated runner group are exercised only for cancelling and for failures, so nothing shows that such a loop actually covers its whole range or list, or fires its finished event. The list-loop finished event and a failure at the end of a chunk are not checked either. Add cases so that loops on a group are held to the same coverage, cancel and finish guarantees as loops on the default pool.

The header comment explains how the test class is divided. The coverage tests count hits after For or ForEach returns. The cancel and failure tests build a loop with createFor or createForEach, and only some of those run on a dedicated FJTaskRunnerGroup. So the overloads that take a group show up only where something is expected to go wrong. If the group overloads split a range or a list into chunks differently, or lost the last short chunk, no test would notice. The failure tests expect an exception and look no further, and the cancel-while-running test checks only that join waits.

The need comes from the library's own surface. createFor(start, end, chunk, group, task), createForEach(list, chunk, group, task) and createForEach(list, group, task) are public entry points, and callers who bring their own runner group rely on them giving the same coverage as For and ForEach. A test class for these loops should pin that down, and it should not depend on the group code path sharing the default path by accident.

I want to reuse assertEachIndexOnce rather than write a second checker. It takes a Runnable, runs it, and compares an AtomicIntegerArray against the half-open range [start, end), requiring 1 inside and 0 outside. A group loop fits it as long as the Runnable builds the loop and calls join. join throws no checked exception, since the existing cancel test calls it from a method that declares none. Its doc comment currently says it "Runs For over [start, end)", which stops being true once other loops pass through it. I will reword it to a loop over the range, where an index can also be a list element equal to that index.

That trick makes the for-each cases cheap. If the list holds exactly the integers of [start, end), then hits::incrementAndGet works as an element task: the Integer is unboxed into the array slot, just as fail::iteration already adapts an index task into an element task. A small private range(start, end) helper builds such lists. I considered a ConcurrentHashMap of counters like the one in forEachVisitsEveryElementOnce, but that cannot tell an element that was never visited from one that is simply absent. The hit array can, because slots outside the range must read 0.

The new for test on a group uses three runner threads and three shapes. The first is [0, 1000) with a chunk size of 7, which gives many chunks and a short last one. The second is [3, 100) with a chunk size of 97. That is exactly the length of the range, so there is one chunk, and slots 0 to 2 and 100 to 109 of the 110-slot array must stay 0. The third is [0, 10) with a chunk size of 1, so every index is a chunk of its own. It also checks that the finished event fires at least once by the time join returns, with the same weak bound the default-pool test uses. I keep that bound because nothing suggests the event fires exactly once. Finally, it checks that a chunk size of 0 is rejected on the group overload as well. The default overload rejects it, and the group overload probably runs the same validation, but that still has to be confirmed by the run.

For the for-each test on a group, I cover a 200-element ArrayList with a chunk size of 9 and the same list through the overload without a chunk size. I also cover a LinkedList holding [10, 50) with a chunk size of 7, because a linked list cannot be split by index cheaply and is the likeliest place for chunking to go wrong. A chunk size of 0 must be rejected here too.

Cancelling on a group gets its own test, written like cancelStopsTheRestOfTheRange. One chunk holds the whole range, so the iterations run in order on a single runner thread, and cancelling at index 5 must leave exactly 6 runs. The list variant cancels on the sixth call over range(0, 100) with a chunk size of 100 and must also give 6. This is deterministic for the same reason as the default-pool version: with one chunk, nothing else can run in parallel with the cancelling iteration.

In joinRethrowsAFailedIteration, every existing case either puts each index in its own chunk or uses a list short enough that the failing element comes early. None of them covers a failure at the end of a chunk, after other iterations of that chunk have already run. I add a task that throws at index 2 and otherwise counts in an AtomicInteger. Run as createFor(0, 3, 3, group, task), there is one chunk: indexes 0 and 1 count, index 2 throws, so join must throw IllegalStateException and the counter must read 2. Run again through createForEach over the list [0, 1, 2] with a chunk size of 3, elements 0 and 1 count and element 2 throws, so the counter goes from 2 to 4. These numbers check that the loop did not abandon the chunk early, and that the exception still reached join. With the single runner thread this test deliberately uses, they also show that a failure at the end of a chunk does not wedge the group for the next loop.

The finished event is checked for range loops in forCoversEveryIndexExactlyOnce but never for list loops. I add a list loop over the same 200-element list with a chunk size of 50, register a finished listener, and join. The finished count must be at least 1. Because the four earlier ForEach calls left every count at 4, each count must now read 5. That doubles as one more coverage check on the plain createForEach path. This goes after the existing assertions, so the checks for 4 and for 200 entries are untouched.

Every new test on a group gets a timeout of 10000, like the existing group tests, because a loop that never finishes would otherwise hang the build. The new tests stop their runner threads with interruptAll in a finally block instead of at the end. A failed assertion would otherwise leave the group's threads running, which is the reason poolsNameTheirThreads already shuts its pools down in finally. I leave the way the existing group tests stop their runner threads as it is.

The header comment has to mention that the coverage tests for loops on a group also create and interrupt a dedicated group. Otherwise it would read as if only the cancel and failure tests do.

I do not try to assert which thread runs an iteration, for example that it is a runner of the group rather than the caller. join might help run chunks in the calling thread, and nothing here says it does not, so such a check would test an implementation detail rather than a guarantee.

All of this adds cases and sharpens the failure test. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the parallel loops by their effects. Iterations record hits in atomic counters or a
  * concurrent map, and the tests assert on those counts after join, or after For and ForEach
  * return. Cancel and failure tests build a loop with createFor or createForEach and keep it in a
- * one-slot array so its own body can reach it. Some of these run on a dedicated FJTaskRunnerGroup
- * that is interrupted at the end. The last test checks the thread names and settings of the pools
- * made by ConcurrentUtils_1x2.
+ * one-slot array so its own body can reach it. Some of these, and the coverage tests for loops
+ * built on a group, run on a dedicated FJTaskRunnerGroup whose runner threads are interrupted at
+ * the end. The last test checks the thread names and settings of the pools made by
+ * ConcurrentUtils_1x2.
  */
 package org.bralazo.commons.concurrent;
 
@@ -40,7 +41,10 @@
  */
 public class ParallelTest {
 
-	/** Runs For over [start, end) and checks every index was passed exactly once. */
+	/**
+	 * Runs a loop over [start, end) and checks every index, or every list element equal to an
+	 * index, was passed exactly once.
+	 */
 	private static void assertEachIndexOnce(int start, int end, Runnable loop, AtomicIntegerArray hits) {
 		loop.run();
 		// Hit arrays are longer than the range, so indexes outside it must stay at 0. For example,
@@ -48,6 +52,15 @@
 		for (int i = 0; i < hits.length(); i++) {
 			assertEquals("index " + i, start <= i && i < end ? 1 : 0, hits.get(i));
 		}
+	}
+
+	/** Returns the integers of [start, end) in ascending order, so each element equals its index. */
+	private static List<Integer> range(int start, int end) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = start; i < end; i++) {
+			list.add(i);
+		}
+		return list;
 	}
 
 	@Test
@@ -75,6 +88,31 @@
 		assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.createFor(5, 5, i -> {}));
 		assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.createFor(0, 5, null));
 		assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.For(0, 5, 1, 0, i -> {}));
+	}
+
+	@Test(timeout = 10000)
+	public void forOnAGroupCoversEveryIndexExactlyOnce() {
+		FJTaskRunnerGroup group = new FJTaskRunnerGroup(3);
+		try {
+			AtomicIntegerArray a = new AtomicIntegerArray(1000);
+			assertEachIndexOnce(0, 1000, () -> Parallel_1x0.createFor(0, 1000, 7, group, a::incrementAndGet).join(), a);
+			AtomicIntegerArray b = new AtomicIntegerArray(110);
+			// A chunk size equal to the 97 indexes of [3, 100) gives a single chunk.
+			assertEachIndexOnce(3, 100, () -> Parallel_1x0.createFor(3, 100, 97, group, b::incrementAndGet).join(), b);
+			AtomicIntegerArray c = new AtomicIntegerArray(20);
+			// a chunk size of 1 makes every index a chunk of its own
+			assertEachIndexOnce(0, 10, () -> Parallel_1x0.createFor(0, 10, 1, group, c::incrementAndGet).join(), c);
+
+			AtomicInteger finished = new AtomicInteger();
+			Loop_1x0 loop = Parallel_1x0.createFor(0, 10, 3, group, i -> {});
+			loop.getOnFinishedEvent().add(e -> finished.incrementAndGet());
+			loop.join();
+			assertTrue(finished.get() >= 1);
+
+			assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.createFor(0, 10, 0, group, i -> {}));
+		} finally {
+			group.interruptAll();
+		}
 	}
 
 	@Test
@@ -105,6 +143,36 @@
 		});
 		loop[0].join();
 		assertEquals(6, runs.get());
+	}
+
+	@Test(timeout = 10000)
+	public void cancelOnAGroupStopsTheRestOfTheRange() {
+		FJTaskRunnerGroup group = new FJTaskRunnerGroup(2);
+		try {
+			AtomicInteger runs = new AtomicInteger();
+			Loop_1x0[] loop = new Loop_1x0[1];
+			// one chunk holds the whole range, so the iterations run in order on one runner thread
+			loop[0] = Parallel_1x0.createFor(0, 100, 100, group, i -> {
+				runs.incrementAndGet();
+				if (i == 5) {
+					loop[0].cancel();
+				}
+			});
+			loop[0].join();
+			assertEquals(6, runs.get());
+
+			// the same for a list loop
+			runs.set(0);
+			loop[0] = Parallel_1x0.createForEach(range(0, 100), 100, group, e -> {
+				if (runs.incrementAndGet() == 6) {
+					loop[0].cancel();
+				}
+			});
+			loop[0].join();
+			assertEquals(6, runs.get());
+		} finally {
+			group.interruptAll();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -151,6 +219,20 @@
 		// last case uses a one-element list holding just 1.
 		assertThrows(IllegalStateException.class, () -> Parallel_1x0.createForEach(Arrays.asList(0, 1, 2), 1, group, fail::iteration).join());
 		assertThrows(IllegalStateException.class, () -> Parallel_1x0.createForEach(Arrays.asList(1), group, fail::iteration).join());
+
+		// A failure at the last index of a chunk that holds the whole range comes after the
+		// earlier iterations of that chunk have run, and must still reach join.
+		AtomicInteger before = new AtomicInteger();
+		ForTask_1x0 failLast = i -> {
+			if (i == 2) {
+				throw new IllegalStateException("iteration " + i);
+			}
+			before.incrementAndGet();
+		};
+		assertThrows(IllegalStateException.class, () -> Parallel_1x0.createFor(0, 3, 3, group, failLast).join());
+		assertEquals(2, before.get());
+		assertThrows(IllegalStateException.class, () -> Parallel_1x0.createForEach(Arrays.asList(0, 1, 2), 3, group, failLast::iteration).join());
+		assertEquals(4, before.get());
 		group.interruptAll();
 	}
 
@@ -183,8 +265,39 @@
 		Parallel_1x0.ForEach(Collections.<Integer>emptyList(), 3, count);
 		Parallel_1x0.ForEach(new Integer[0], count);
 		assertEquals(200, counts.size());
+		// A list loop fires its finished event as a range loop does, and visits each value a
+		// fifth time.
+		AtomicInteger finished = new AtomicInteger();
+		Loop_1x0 loop = Parallel_1x0.createForEach(list, 50, count);
+		loop.getOnFinishedEvent().add(e -> finished.incrementAndGet());
+		loop.join();
+		assertTrue(finished.get() >= 1);
+		for (AtomicInteger c : counts.values()) {
+			assertEquals(5, c.get());
+		}
+
 		// A chunk size of 0 is rejected for list loops too.
 		assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.createForEach(list, 0, count));
+	}
+
+	@Test(timeout = 10000)
+	public void forEachOnAGroupVisitsEveryElementOnce() {
+		FJTaskRunnerGroup group = new FJTaskRunnerGroup(3);
+		try {
+			// Each element equals its own index, so a hit array counts the elements.
+			List<Integer> list = range(0, 200);
+			AtomicIntegerArray a = new AtomicIntegerArray(210);
+			assertEachIndexOnce(0, 200, () -> Parallel_1x0.createForEach(list, 9, group, a::incrementAndGet).join(), a);
+			AtomicIntegerArray b = new AtomicIntegerArray(210);
+			assertEachIndexOnce(0, 200, () -> Parallel_1x0.createForEach(list, group, b::incrementAndGet).join(), b);
+			AtomicIntegerArray c = new AtomicIntegerArray(60);
+			// a linked list cannot be split by index, and its 40 elements leave a short last chunk
+			assertEachIndexOnce(10, 50, () -> Parallel_1x0.createForEach(new LinkedList<>(range(10, 50)), 7, group, c::incrementAndGet).join(), c);
+
+			assertThrows(IllegalArgumentException.class, () -> Parallel_1x0.createForEach(list, 0, group, a::incrementAndGet));
+		} finally {
+			group.interruptAll();
+		}
 	}
 
 	@Test
